The wallet balance plays its rolling-number animation every time wallet data arrives with a positive amount, even when the amount is the one already on screen. A refresh that changes nothing therefore looks as if the balance has moved. The roll should play only when the balance differs from the one last shown, so that it means something. An unchanged balance should simply stay readable.

The balance section parses the account amount, writes the string into `availTxt`, and then, for any `curAmount > 0`, calls `withNumber`, sets a duration of 700 and starts the roll. Nothing there asks what was on screen before. The screen probably reloads after things like a refund or a deposit, which need not touch the available balance, so the user can watch an identical figure run again. The motion draws the eye to the one number that did not change.

I want to remember the server string of the balance last put on screen and compare each new string with it. Reading the text back from `availTxt` is tempting because it needs no field, but that text is not always the server string: during a roll it is presumably an intermediate number, and a negative balance is written through `String.valueOf(curAmount)`. Comparing parsed floats would treat "12.5" and "12.50" as equal, yet a roll still in progress would then end by writing the older spelling. With a string comparison, an unchanged amount that arrives mid-roll is harmless, because the running listener ends on the same string.

The place where the string is recorded matters. It belongs after `Float.parseFloat` and beside the `setText` call, so a value that fails to parse, and so never reaches the screen, is not remembered as shown; nor is anything remembered while `availTxt` is null. Zero and negative balances have to be recorded too. Otherwise going from "12.5" to "0" and back to "12.5" would wrongly skip the roll. For the same reason the empty-amount branch, which shows the zero text, has to forget the remembered value.

Take "12.5" delivered twice. Today both deliveries write "12.5", set the dark colour and roll. With the comparison, the first one finds a null `mShownAmountStr` and rolls as before, while the second finds an equal string, falls into the existing `else` and just writes "12.5". If the second delivery is "20" instead, the strings differ and it rolls to 20. "0" never rolls in either case, and "-3" still shows "-3.0" in white. The dark colour is set ahead of the roll decision, so a balance coming back from negative is still recoloured.

The field lives in the activity instance, so opening the wallet afresh starts from null and the first positive balance still rolls. The personal centre and the push message handling both open this screen with a plain intent and need nothing new. The existing example comment says "12.5" always counts up, so it has to gain the exception. A test should pin that two equal amounts start one roll, that two different positive amounts start two, and that a positive amount rolls again after a zero, negative or empty one in between.

@@ -79,6 +79,12 @@
      * that dialog opens and replaced by the first reason's type when the list has one.
      */
     private int mType = -1;
+    /**
+     * Server string of the balance last put on screen, or null when none has been shown yet or
+     * the last answer had no amount. The rolling animation runs only when a new balance differs
+     * from it.
+     */
+    private String mShownAmountStr;
     private PersonalWalletPresenter mPersonalWalletPresenter;
 
     private static final int REQUEST_CODE_REFUND = 1001;
@@ -283,13 +289,19 @@
         // 可用余额
         try {
             // Example: "12.5" parses to 12.5, shows dark text and counts up over 700 ms, then the
-            // end listener writes back "12.5". "0" shows "0" without animation. "-3" fails the >=
-            // 0 test and shows "-3.0" in white. An unparseable value throws in parseFloat before
+            // end listener writes back "12.5". If "12.5" was already the balance shown, it is
+            // written without animation. "0" shows "0" without animation. "-3" fails the >= 0
+            // test and shows "-3.0" in white. An unparseable value throws in parseFloat before
             // any text changes; the catch swallows it and the deposit section below still runs.
             if (!TextUtils.isEmpty(accountAmount.getAccountAmount())) {
                 float curAmount = Float.parseFloat(accountAmount.getAccountAmount());
+                // 与上次显示的余额比较
+                boolean isAmountChanged = !accountAmount.getAccountAmount().equals(mShownAmountStr);
                 if (availTxt != null) {
                     availTxt.setText(accountAmount.getAccountAmount());
+                    // Recorded for zero and negative balances too, so a later return to the
+                    // earlier amount counts as a change.
+                    mShownAmountStr = accountAmount.getAccountAmount();
                 }
                 if (curAmount >= 0.0 && availTxt != null) {
 
@@ -297,8 +309,8 @@
 
                     availTxt.setTextColor(ContextCompat.getColor(PersonalMyWalletActivity.this, R.color.c333333));
 
-                    // 如果大于0,设置滚动数字动画
-                    if (curAmount > 0) {
+                    // 如果大于0且余额有变化,设置滚动数字动画
+                    if (curAmount > 0 && isAmountChanged) {
                         availTxt.withNumber(curAmount);
                         // 设置动画时间
                         availTxt.setDuration(700);
@@ -327,6 +339,8 @@
             } else {
                 if (availTxt != null) {
                     availTxt.setText(R.string.personal_recharge_zero);
+                    // 没有余额数据,下次有余额时重新滚动
+                    mShownAmountStr = null;
                 }
             }
         } catch (RuntimeException e) {
